Requests are authorized purely by the local estimate of when the access token expires. If the server answers 401 while that estimate still shows plenty of time, authorizing the request again attaches the same rejected token, so a retry cannot help. Callers need a way to hand back a rejected request and get a copy with a newer token, refreshing regardless of the time left, but without a second refresh if the session's token has already changed. They should get null when the request carried no Authorization header, there is no session token, or refreshing fails. Existing authorization must behave as before.

authorizeRequest decides whether to refresh from one number, expiresIn, which is expirationTime minus nowInSeconds. When it is below 30, the method calls refreshToken, and otherwise it uses the token it has just read. The device clock is therefore the only judge of whether a token is usable. The server has its own opinion, and it can reject a token early, for example because the device clock was set back after the token was stored or because the token was invalidated on the server side.

Take a session with token type Bearer, access token abc and an expirationTime of 1300. At nowInSeconds 1100, expiresIn is 200, so the condition is false and the request leaves with "Bearer abc". If the server answers 401, the caller's natural next step is to call authorizeRequest again. A second later expiresIn is 199, the condition is still false, and the header is "Bearer abc" once more. The retry is bound to fail in the same way until the clock gets close to 1300.

A caller could work around this by calling refreshToken directly, since it is public and TokenRefreshTask already calls it with an access token and a flag. But then the caller must know which access token the rejected request carried, interpret the AuthResult and build the header again. That is knowledge this class already holds, so I want the operation to live here, next to authorizeRequest.

I add reauthorizeRequest, which takes the rejected Request and returns a new Request or null, like authorizeRequest does. The rejected request itself says which token was refused, because its Authorization header is still on it. I compare that header with the one the current session token would produce. If they are equal, the session still holds the refused token, and I refresh whatever expiresIn says. In the example, refreshToken receives abc, and if the session then holds def with type Bearer, the returned request carries "Bearer def".

If the headers differ, the session has moved on since the request was sent, and refreshing again would throw away a token that nobody has refused. In that case I delegate to authorizeRequest, so the newer token is used and the ordinary 30-second check still applies to it. For a request refused with "Bearer abc" while the session already holds def with 200 seconds left, the result is "Bearer def" without a refresh.

The alternative I considered is a force flag on authorizeRequest. It looks smaller, but a flag cannot tell which token was refused, so two requests that both failed with abc could each force a refresh, one after the other. Widening the 30-second threshold does not help either, because any margin still trusts the local clock and would only refresh more often for everybody.

Concurrency needs a closer look, because several requests are often in flight with the same token. Suppose two of them are refused with abc and both callers read abc before either refresh starts. The first refreshToken call replaces the token. The second then finds that token.accessToken is no longer oldAccessToken and returns AuthResult.SUCCESSFUL at once, after which the session is read again and yields the new token. So the existing comparison in refreshToken covers the race that my header comparison cannot, and I put a comment there to say that a rejected request now relies on it too.

Three pieces of authorizeRequest are needed by both methods: reading the token under the read lock, refreshing and re-reading the session, and writing the header. I move them into private helpers instead of copying them. The header format matters most, since the comparison is only reliable if the string I compare is built exactly as the string that was sent. With one helper producing both, the token type is compared as it stands, whatever case the server uses for it.

For authorizeRequest itself the move must be neutral. It still tests expiresIn against 30, still passes false for throwForColdStart, still returns null when the result is not AuthResult.SUCCESSFUL, and still formats the type and the access token with a single space between them. The lock helper releases the read lock in a finally block, which gives the same result for a plain property read. The constructor does not change, so the places that build an AuthTokenManager from a session compile as they are, and so does the refreshToken call in TokenRefreshTask.

The null cases follow from what the method promises. A request without an Authorization header had no token refused, so there is nothing to replace, and the caller can use authorizeRequest if it wants one attached. With no session token there is nothing to refresh. A refresh that returns anything but AuthResult.SUCCESSFUL gives null, and the AuthLogoutException and AuthInternalServerException that refreshToken declares pass through, just as they do from authorizeRequest.

One limit remains. If the server refuses every token, for instance because of missing permissions, each call to reauthorizeRequest may trigger another refresh. The method sees only a Request and cannot count attempts, so the caller has to stop. I say in its KDoc that a request should be retried once. Whatever calls it will probably be the HTTP layer that sees the 401, and wiring that in is a separate step.

Tests should fix expiresIn well above 30 and check that authorizeRequest keeps "Bearer abc" while reauthorizeRequest, given that request, leads to one refresh and returns "Bearer def". A second test should replace the session token first and check that no refresh happens and the newer token is attached. The remaining cases are a request without the header, an empty session and a refresh that does not succeed, all of which should give null. A check that authorizeRequest still refreshes at 29 seconds and does not at 30 guards the moved code.

@@ -1,7 +1,9 @@
 /*
  * Attaches an Authorization header built from the session's token type and access token, and
  * refreshes or revokes that token against the KeyCloak login endpoint. authorizeRequest reads the
- * token under the read lock and calls refreshToken when fewer than 30 seconds remain. refreshToken
+ * token under the read lock and calls refreshToken when fewer than 30 seconds remain.
+ * reauthorizeRequest takes a request that the server rejected and refreshes whatever time remains,
+ * unless the session's token has already changed since that request was sent. refreshToken
  * takes the write lock, posts a refresh_token grant, rebuilds the AuthToken and the session's
  * identity fields from the response, and starts AuthSessionPersister when the refresh token or
  * type changed. Failed responses go through handleErrorResponse, which either throws an
@@ -54,9 +56,7 @@
     @Throws(AuthLogoutException::class, AuthInternalServerException::class)
     fun authorizeRequest(request: Request): Request? {
         // Read the current token under the read lock.
-        tokenLock.readLock().lock()
-        val token = authSession.authToken
-        tokenLock.readLock().unlock()
+        val token = currentToken()
 
         val authToken: AuthToken? = if (token != null) {
             val nowInSeconds = System.currentTimeMillis() / 1000L
@@ -66,17 +66,7 @@
             val expiresIn = expirationTime - nowInSeconds
 
             if (expiresIn < 30) {
-                // Passes the access token just read so refreshToken can tell whether another
-                // thread already replaced it; false skips the cold-start logout check.
-                val refreshResult = refreshToken(token.accessToken, false)
-
-                if (refreshResult == AuthResult.SUCCESSFUL) {
-                    // Re-reads the session after a successful refresh, because refreshToken stores
-                    // the new token there instead of returning it.
-                    authSession.authToken
-                } else {
-                    null
-                }
+                refreshedToken(token)
             } else {
                 token
             }
@@ -84,17 +74,53 @@
             null
         }
 
-        return authToken?.let {
-            request.newBuilder()
-                .header(
-                    "Authorization", String.format(
-                        "%1\$s %2\$s",
-                        it.tokenType,
-                        it.accessToken
-                    )
-                ).build()
-        }
-    }
+        return authToken?.let { withAuthorization(request, it) }
+    }
+
+    /**
+     * Returns a copy of a request that the server answered with 401, carrying a newer token, or
+     * null when the request had no Authorization header, there is no session token, or the refresh
+     * did not succeed. The remaining lifetime of the rejected token is ignored. Every call may
+     * cost a refresh, so callers should retry a rejected request only once.
+     */
+    @Throws(AuthLogoutException::class, AuthInternalServerException::class)
+    fun reauthorizeRequest(rejectedRequest: Request): Request? {
+        val rejectedHeader = rejectedRequest.header("Authorization") ?: return null
+        val token = currentToken() ?: return null
+
+        // A different header means the session token changed after the request was sent, so the
+        // newer token is tried under the usual expiry check before anything is refreshed.
+        if (authorizationHeader(token) != rejectedHeader) {
+            return authorizeRequest(rejectedRequest)
+        }
+
+        return refreshedToken(token)?.let { withAuthorization(rejectedRequest, it) }
+    }
+
+    private fun currentToken(): AuthToken? {
+        tokenLock.readLock().lock()
+        try {
+            return authSession.authToken
+        } finally {
+            tokenLock.readLock().unlock()
+        }
+    }
+
+    private fun refreshedToken(token: AuthToken): AuthToken? {
+        // Passes the access token just read so refreshToken can tell whether another thread
+        // already replaced it; false skips the cold-start logout check.
+        val refreshResult = refreshToken(token.accessToken, false)
+
+        // Re-reads the session after a successful refresh, because refreshToken stores the new
+        // token there instead of returning it.
+        return if (refreshResult == AuthResult.SUCCESSFUL) authSession.authToken else null
+    }
+
+    private fun withAuthorization(request: Request, token: AuthToken): Request =
+        request.newBuilder().header("Authorization", authorizationHeader(token)).build()
+
+    private fun authorizationHeader(token: AuthToken): String =
+        String.format("%1\$s %2\$s", token.tokenType, token.accessToken)
 
     /**
      * Parses the JWT and, only when the caller asked for it and the coldStartLogout claim is true,
@@ -141,6 +167,10 @@
         throw AuthLogoutException(authResult, response.code(), message)
     }
 
+    /**
+     * Replaces the session token if its access token still equals oldAccessToken, the one the
+     * caller wants replaced because it is close to expiry or was rejected by the server.
+     */
     @Synchronized
     @Throws(AuthLogoutException::class, AuthInternalServerException::class)
     fun refreshToken(oldAccessToken: String, throwForColdStart: Boolean): AuthResult {
@@ -152,6 +182,8 @@
                 // With no token in the session there is no refresh token to send.
                 return AuthResult.KEY_CLOAK_REFRESHING_TOKEN_WITHOUT_TOKEN
             } else if (token.accessToken != oldAccessToken) {
+                // Another caller already replaced the token, so requests rejected together with
+                // the same token share one refresh.
                 return AuthResult.SUCCESSFUL
             } else {
                 try {
